The pay screen tests stop as soon as an alert appears. Nothing checks that a user who closes the alert and supplies the missing value can still pay on that same screen, or that the server then receives the corrected values. A password left empty on its own is never tried, the second screen's alert text goes unchecked, and the successful payment's voucher is never looked at. Please have the tests cover recovery from each refusal through to the merchant's result, keeping every existing check, since correcting a mistake is an ordinary way to pay.

The alert cases here treat the alert as the end of the story. The T3 screen gets a password and no card number, is confirmed, and the test checks the message and that no result screen starts. The T6 screen changes card type after a face value was picked, is confirmed, and the test checks the message and that only one request was logged. Neither goes on to ask whether the form can still be paid.

That matters because refusing a form and accepting it afterwards are separate behaviours. A screen could raise the right alert and then be left unusable, or accept the correction on screen while sending the values it held earlier. Both faults would pass the present tests.

There are smaller gaps beside it. The message says the card number or the password is empty, yet only the missing number is isolated, in T3. On T5 both inputs are empty and only the dialog's owner is checked, not its text. In the two-payment test the voucher at index 3 is compared in full, while T1's voucher at index 1 is never read, so a wrong card or face value on the successful payment could go unnoticed as long as the result is success.

The obstacle to continuing after an alert is the `pay` helper. It opens a screen, fills it in, confirms it and follows the result in a single run, so a test that already holds a half-filled screen cannot use its second half. I split it: `fillIn` completes an untouched form, `confirmAndReturn` confirms and follows the result screen, and `pay` becomes opening the screen followed by those two. The checks in the second half stay as they are, including the one that the pay screen is finishing.

The alternative is to repeat the confirm-and-follow steps in each recovery test. That would copy the wait for the result screen and the manual handing back of its result several times over, and the copies would drift. Letting `pay` accept a partly filled screen through extra parameters would be worse, since every call would then have to say which parts to skip.

The refusal gets a helper too, `confirmAndExpectAlert`. It notes how many requests exist, confirms, checks the message, checks that no activity was started and that the request count has not moved, then dismisses the dialog. T3 already checks the started activity and T6 already checks the request count; now every refusal gets both. It returns the dialog, so the T5 case can keep its check on the context that owns it.

One detail needs care: the latest alert is remembered after it closes. If a second confirm raised nothing, reading the latest dialog would simply find the first one again, with the same text. So the helper requires the dialog to be showing, and dismisses it before returning. That makes two refusals in a row on one screen a real check, and the password case uses it that way.

The inputs are found by their hints. I am not sure a lookup by hint still finds an input once it holds text, so I do not rely on it: `enter` is used once per input, while it is empty. That suits the recovery cases, because each supplies only what was missing. T7 types the number, is refused, then types the password; the number is never touched again.

The face value button raises a similar question in T6. After the type changes, the test shows that a face value must be chosen again, but it says nothing about what the button's label becomes. Looking it up again by its first label would smuggle in an assumption. I keep the button as a view before the first pick and press that same view later, which needs a form of `choose` that takes a button directly. The form that takes a text now delegates to it, so the popup search stays in one place.

T6 is the clearest example. At present the test picks 30, switches type, enters 9999888877776666 and pw, sees the face value alert, and ends with one request logged. Under the new lines it then picks 15 and confirms again. The result must be success, and request 1 must begin with `PAY_VOUCH appId=A100&nowPayOrderNo=N-T6&` and end with `&cardCode=JW&cardNo=9999888877776666&cardPwd=pw&faceAmt=15&mhtOrderNo=T6&deviceType=android`. A leftover 30 or the earlier type's code would fail there.

T5 shows the index counting across screens. Opening T3 logs request 0 and its refused confirm logs nothing; opening T5 logs request 1 and its refused confirm logs nothing either. Once T5 is filled in and paid, its voucher is request 2, carrying face value 40 and order T5. Today that test ends at the dialog's owner, so a later screen that shows its own alert but cannot go on to pay would pass.

For T5 and T7 any valid card will do, so setup registers one more type with a neutral name, code TST and face values 20 and 40. It uses the same `16#0#16` strings as the second type, so it brings in no new channel form. The card types already registered keep their order and values, and the comment at the top that counts the types has to say three.

`assertVoucher` compares the start and the end of a request instead of the whole string. The middle holds `payChannelType`, and T1 uses the type registered with two different channel strings; which of them ends up in the voucher is not something these lines settle, so I do not guess. The full comparison of T2's voucher stays, so the complete layout is still fixed once. The partial check pins the order the voucher belongs to and every value the user typed or picked.

What these tests should pin down is therefore that a refusal sends nothing, that supplying only the missing value is enough, and that the voucher holds the corrected form. They assume that dismissing the dialog is equivalent to a user closing it; the alert probably has a button that does no more than that, though this still has to be checked against the screen's own code. If any of the new payments fails on running, I would look at the pay screen first before relaxing the test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run the prepay plugin's card payment from a blank merchant activity,
  * against a local TradeServer stub. Setup initializes PluginConfig, starts the server with the
- * plugin's secret key, points the plugin's trade URL at it and registers two card types. The
+ * plugin's secret key, points the plugin's trade URL at it and registers three card types. The
  * helpers open the pay screen through PrepayPlugin.pay, pick options in popups and click widgets
- * found by their visible text. They then follow the result screen back to the merchant. Each test
- * gets a fresh server, whose recorded requests show what the plugin sent.
+ * found by their visible text. They then follow the result screen back to the merchant. Where the
+ * pay screen refuses an incomplete form, the tests supply what was missing and pay on that same
+ * screen. Each test gets a fresh server, whose recorded requests show what the plugin sent.
  */
 package com.bramelio.plugin;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +47,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrepayPluginTest {
+	private static final String EMPTY_CARD_ALERT = "卡号或密码为空，请重新输入";
+
 	private TradeServer server;
 	private Activity merchant;
 
@@ -58,6 +62,8 @@
 		PluginConfig.DEV_PLAT_TRADE_SERVER_URL = server.url();
 		server.addCard("SZX", "神州行", "10,30,50", "17#0#17", "18#0#18");
 		server.addCard("JW", "骏网一卡通", "5,15", "16#0#16", "16#0#16");
+		// A neutral type for the tests that need some valid card and do not care which.
+		server.addCard("TST", "测试卡", "20,40", "16#0#16", "16#0#16");
 	}
 
 	@After
@@ -79,23 +85,28 @@
 		assertEquals("PAY_VOUCH appId=A100&nowPayOrderNo=N-T2&orderSysReserveSign=S&payChannelType=16"
 				+ "&cardCode=JW&cardNo=9999888877776666&cardPwd=pw2&faceAmt=15&mhtOrderNo=T2&deviceType=android",
 				server.requests().get(3));
+		// T1's voucher must carry the first card's own values.
+		assertVoucher(1, "T1", "SZX", "11112222333344445", "pw1", "30");
 	}
 
 	@Test
 	public void emptyCardNumberShowsTheAlertOnEachScreen() {
+		server.letPay("11112222333344445");
 		PrePayActivity prepay = payScreen("T3");
-		((EditText) Views.find(prepay.getWindow().getDecorView(), "请输入卡密")).setText("pw");
-		Views.find(prepay.getWindow().getDecorView(), "确认支付").performClick();
-		assertEquals("卡号或密码为空，请重新输入", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// The empty card number is caught on the screen, so no result screen is opened.
-		assertNull(shadowOf(prepay).getNextStartedActivity());
+		enter(prepay.getWindow().getDecorView(), "请输入卡密", "pw");
+		confirmAndExpectAlert(prepay, EMPTY_CARD_ALERT);
 		prepay.finish();
 		// A later screen's alert belongs to that screen, not to the finished one.
 		PrePayActivity next = payScreen("T5");
-		Views.find(next.getWindow().getDecorView(), "确认支付").performClick();
+		AlertDialog alert = confirmAndExpectAlert(next, EMPTY_CARD_ALERT);
 		// The dialog's context wraps the activity that showed it, which proves the alert was
 		// raised on the new screen T5.
-		assertSame(next, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
+		assertSame(next, ((ContextWrapper) alert.getContext()).getBaseContext());
+		// The new screen can still pay after its alert. Opening T3 and T5 logged requests 0 and 1
+		// and the refused confirms logged none, so T5's voucher is request 2.
+		fillIn(next, "测试卡", "40", "11112222333344445", "pw");
+		assertEquals("success", confirmAndReturn(next, "支付成功"));
+		assertVoucher(2, "T5", "TST", "11112222333344445", "pw", "40");
 	}
 
 	@Test
@@ -103,17 +114,41 @@
 		PrePayActivity prepay = payScreen("T6");
 		View root = prepay.getWindow().getDecorView();
 		choose(root, "选择卡类型", "神州行");
-		choose(root, "选择卡金额", "30");
+		// The face value button is kept as a view, so it can be pressed again later whatever text
+		// it shows by then.
+		View faceButton = Views.find(root, "选择卡金额");
+		choose(faceButton, "30");
 		// After a pick, the type button shows the chosen name, so it is found by that text to
 		// change the type.
 		choose(root, "神州行", "骏网一卡通");
-		((EditText) Views.find(root, "请输入卡号")).setText("9999888877776666");
-		((EditText) Views.find(root, "请输入卡密")).setText("pw");
-		Views.find(root, "确认支付").performClick();
-		assertEquals("请选择卡金额", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		enter(root, "请输入卡号", "9999888877776666");
+		enter(root, "请输入卡密", "pw");
+		confirmAndExpectAlert(prepay, "请选择卡金额");
 		// One request, the one from opening the screen, means the missing face value stopped the
 		// payment before anything was sent.
 		assertEquals(1, server.requests().size());
+		// Choosing the face value is all that is left to do, and the voucher must carry the second
+		// type with its own face value, nothing from the first choice.
+		server.letPay("9999888877776666");
+		choose(faceButton, "15");
+		assertEquals("success", confirmAndReturn(prepay, "支付成功"));
+		assertVoucher(1, "T6", "JW", "9999888877776666", "pw", "15");
+	}
+
+	@Test
+	public void emptyPasswordIsRefusedUntilItIsFilledIn() {
+		server.letPay("9999888877776666");
+		PrePayActivity prepay = payScreen("T7");
+		View root = prepay.getWindow().getDecorView();
+		choose(root, "选择卡类型", "测试卡");
+		choose(root, "选择卡金额", "20");
+		enter(root, "请输入卡号", "9999888877776666");
+		// Only the password is missing. Confirming again without it must be refused again.
+		confirmAndExpectAlert(prepay, EMPTY_CARD_ALERT);
+		confirmAndExpectAlert(prepay, EMPTY_CARD_ALERT);
+		enter(root, "请输入卡密", "pw");
+		assertEquals("success", confirmAndReturn(prepay, "支付成功"));
+		assertVoucher(1, "T7", "TST", "9999888877776666", "pw", "20");
 	}
 
 	@Test
@@ -128,12 +163,42 @@
 	/** Runs one payment as a user would and returns the pay_result handed back to the merchant. */
 	private String pay(String orderNo, String card, String face, String cardNo, String pwd, String status) {
 		PrePayActivity prepay = payScreen(orderNo);
+		fillIn(prepay, card, face, cardNo, pwd);
+		return confirmAndReturn(prepay, status);
+	}
+
+	/** Completes every part of a form that has not been touched yet. */
+	private static void fillIn(PrePayActivity prepay, String card, String face, String cardNo, String pwd) {
 		View root = prepay.getWindow().getDecorView();
 		choose(root, "选择卡类型", card);
 		choose(root, "选择卡金额", face);
-		((EditText) Views.find(root, "请输入卡号")).setText(cardNo);
-		((EditText) Views.find(root, "请输入卡密")).setText(pwd);
-		Views.find(root, "确认支付").performClick();
+		enter(root, "请输入卡号", cardNo);
+		enter(root, "请输入卡密", pwd);
+	}
+
+	/** Types into the input found by its hint. Meant for inputs that are still empty. */
+	private static void enter(View root, String hint, String text) {
+		((EditText) Views.find(root, hint)).setText(text);
+	}
+
+	/** Confirms an incomplete form, checks that an alert stops it, then closes and returns the alert. */
+	private AlertDialog confirmAndExpectAlert(PrePayActivity prepay, String message) {
+		int sent = server.requests().size();
+		Views.find(prepay.getWindow().getDecorView(), "确认支付").performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// A closed alert is still the latest one, so it must be showing to count as a new refusal.
+		assertTrue(alert.isShowing());
+		assertEquals(message, shadowOf(alert).getMessage());
+		// The form is caught on the screen, so no result screen is opened and nothing is sent.
+		assertNull(shadowOf(prepay).getNextStartedActivity());
+		assertEquals(sent, server.requests().size());
+		alert.dismiss();
+		return alert;
+	}
+
+	/** Confirms a complete form, follows the result screen and returns the merchant's pay_result. */
+	private String confirmAndReturn(PrePayActivity prepay, String status) {
+		Views.find(prepay.getWindow().getDecorView(), "确认支付").performClick();
 		// The result screen opens only after the server answers, so the test waits for it.
 		Await.until(() -> shadowOf(prepay).peekNextStartedActivity() != null);
 		Intent notifyIntent = shadowOf(prepay).getNextStartedActivity();
@@ -158,6 +223,14 @@
 		return Robolectric.buildActivity(PrePayActivity.class, started).setup().get();
 	}
 
+	/** Checks that a logged request is the order's voucher and carries the values of the form. */
+	private void assertVoucher(int index, String orderNo, String code, String cardNo, String pwd, String face) {
+		String voucher = server.requests().get(index);
+		assertTrue(voucher, voucher.startsWith("PAY_VOUCH appId=A100&nowPayOrderNo=N-" + orderNo + "&"));
+		assertTrue(voucher, voucher.endsWith("&cardCode=" + code + "&cardNo=" + cardNo + "&cardPwd=" + pwd
+				+ "&faceAmt=" + face + "&mhtOrderNo=" + orderNo + "&deviceType=android"));
+	}
+
 	private static HashMap<String, String> order(String orderNo) {
 		HashMap<String, String> order = new HashMap<>();
 		order.put("mhtName", "游戏商户");
@@ -169,11 +242,16 @@
 		return order;
 	}
 
-	/** Opens the popup behind a button and picks an option in it. */
+	/** Opens the popup behind the button with the given text and picks an option in it. */
 	private static void choose(View root, String button, String option) {
-		Views.find(root, button).performClick();
+		choose(Views.find(root, button), option);
+	}
+
+	/** Opens the popup behind a button that was found earlier and picks an option in it. */
+	private static void choose(View button, String option) {
+		button.performClick();
 		// The options sit in a popup window, so they are searched in the latest popup's content
-		// view, not under root.
+		// view, not in the pay screen's own views.
 		Views.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), option).performClick();
 	}
 
